Reading or writing a tensor element with an index outside its dimension does not fail today; it quietly lands on some other element. On a tensor of shape [2,3], index [0,5] probably reaches element [1,2]. Only an offset that runs past the end of the whole buffer fails, and then with a bare buffer overflow or underflow error that carries no message. Reads and writes should reject any index outside its dimension, and any element count the tensor cannot hold from the starting position. Each error should name the shape and the offending value, so wrong indexing shows up at once.

Every access path in this tensor does the same three things. It clears the shared float view, positions it at TensorUtil.position(getShape(), indices) and then puts or gets. The class header says that helper turns multi-dimensional indices into a flat row-major offset. Nothing in this file checks the indices against the shape before that conversion. Probably the helper just sums index times stride, so an index past the end of its dimension is not rejected. It spills into the next row instead. For shape [2,3], writing to [0,5] probably gives offset 5, and the value lands in element [1,2]. A reader expecting a bounds error gets none. The tensor's data is quietly corrupted.

The only failure today comes from the buffer, and only when the whole offset runs off the end. For example, [2,0] probably gives offset 6 on a six-float view. position(6) is still legal because it equals the limit, so the single-element put or get then throws BufferOverflowException or BufferUnderflowException. The bulk paths behave the same way when numElements is larger than what remains after the offset. The comments in write and read say as much. Neither exception carries a message. The caller learns nothing about which index or count was wrong, or what the tensor's shape is.

What I want is a check on every index and every bulk count before the view is positioned, with exceptions that say what went wrong. I'll put the index check in one private method, offsetOf, which all four methods use in place of calling TensorUtil.position directly. It takes the shape from getShape() once. It rejects more indices than dimensions. It rejects any index below zero or at or above its dimension. Then it returns TensorUtil.position with the same arguments as before, so a valid index gives exactly the offset it gives today. Fewer indices than dimensions stays legal, and so do no indices at all. The bulk-write comment notes that readTensor relies on the empty case, and with no indices the loop never runs.

For the bulk paths I'll add a second helper, checkElementCount. It compares numElements with capacity minus offset on the float view. The view wraps a buffer allocated as tensorSize times four bytes, so its capacity is the tensor's element count. If the count is larger, it throws IllegalArgumentException. The message names the operation, the count, the offset, the shape and the number of elements left. I don't check a negative numElements or the bounds of the caller's array there. FloatBuffer.put and get already throw IndexOutOfBoundsException for those, and I'd rather not change that behaviour.

Why not just catch BufferOverflowException and BufferUnderflowException and rethrow them with a message? That only covers the case where the offset runs off the end. The worse case, an index that wraps into the next row, never reaches the buffer's limit, so no exception is raised to catch. The per-dimension check against the shape is what actually closes that gap. A single up-front check also means the message can use the original indices rather than a flat offset.

Validating inside TensorUtil.position might look more central, but that helper lives elsewhere and other tensor types may rely on its current behaviour. This change is about what this tensor accepts at its own read and write entry points, so the check stays here.

For exception types I'll use IndexOutOfBoundsException for a single index outside its dimension, which is the usual signal for a bad index. I'll use IllegalArgumentException for too many indices and for a count that doesn't fit. Both are unchecked, like the buffer exceptions they replace. The single-element paths need no count check: once every given index is below its dimension and no dimension is zero, the row-major offset is below the element count, so one put or get always fits.

Two examples. With shape [2,3], write(7f, 0, 5) today probably stores 7 into element [1,2]. Afterwards it throws IndexOutOfBoundsException with "Index 5 out of range for dimension 1 of tensor with shape [2, 3]". Then take write(buf, 0, 4, 1). Index [1] probably gives offset 3 with the trailing index taken as zero, which leaves 3 elements. Today put throws a bare BufferOverflowException. Afterwards the call throws IllegalArgumentException with "Cannot write 4 elements at offset 3 of tensor with shape [2, 3], only 3 remain". A valid call such as write(data, 0, data.length) from the network code, with data sized to the shape, gives offset 0 and passes both checks unchanged.

There is one edge case with a zero-sized dimension. For shape [0,3], any explicit index into the first dimension now fails, because 0 is not below 0. Previously a zero-element bulk write at [0] did nothing. I think rejecting it is correct, since such an element does not exist. A call with no indices and zero elements still passes: the offset is 0, the remaining count is 0, and 0 is not greater than 0.

The comments in write and read that describe BufferOverflowException and BufferUnderflowException would become false, so I'll rewrite them. The new comments say the count is checked up front against what remains. The return value of the bulk read is still simply numElements, because get either transfers all of them or the earlier check or get itself throws. The messages use Arrays.toString, so java.util.Arrays needs importing.

Tests should cover several cases. An index equal to its dimension size, such as [0,3] on [2,3], must throw and not touch element [1,0]. A negative index must throw. Passing three indices to a two-dimensional tensor must throw IllegalArgumentException. A bulk read or write whose count is exactly the remaining elements must still succeed. One more than that must throw with the remaining count in the message. Valid reads and writes, including ones with no indices and ones with a partial index list, must return the same values as before.

The constructor, the native handle, release, and the byte buffer handed to native execution are untouched.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 final class NativeFloatTensor extends FloatTensor {
 
@@ -56,39 +57,72 @@
         }
     }
 
+    /**
+     * Checks each index against its dimension before it is turned into a flat offset, so an index
+     * past the end of one dimension cannot silently land on an element of the next row.
+     */
+    private int offsetOf(int[] indices) {
+        int[] shape = getShape();
+        if (indices.length > shape.length) {
+            throw new IllegalArgumentException("Too many indices " + Arrays.toString(indices)
+                    + " for tensor with shape " + Arrays.toString(shape));
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= shape[i]) {
+                throw new IndexOutOfBoundsException("Index " + indices[i] + " out of range for dimension "
+                        + i + " of tensor with shape " + Arrays.toString(shape));
+            }
+        }
+        return TensorUtil.position(shape, indices);
+    }
+
+    private void checkElementCount(String operation, int offset, int numElements) {
+        int remaining = mFloatBufferView.capacity() - offset;
+        if (numElements > remaining) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + numElements
+                    + " elements at offset " + offset + " of tensor with shape "
+                    + Arrays.toString(getShape()) + ", only " + remaining + " remain");
+        }
+    }
+
     @Override
     public void write(float[] buffer, int srcOffset, int numElements, int... shape) {
         // clear resets position and limit to the full capacity, so a position left by an earlier
-        // call has no effect; put throws BufferOverflowException if numElements exceeds what
-        // remains after the offset.
+        // call has no effect; an index outside its dimension, or a numElements larger than what
+        // remains after the offset, is rejected with a message naming the shape before anything
+        // is written.
         mFloatBufferView.clear();
         // With fewer indices than dimensions the missing trailing ones count as zero, and no
         // indices at all means offset 0, which readTensor relies on.
-        mFloatBufferView.position(TensorUtil.position(getShape(), shape));
+        int offset = offsetOf(shape);
+        checkElementCount("write", offset, numElements);
+        mFloatBufferView.position(offset);
         mFloatBufferView.put(buffer, srcOffset, numElements);
     }
 
     @Override
     public void write(float element, int... dimensions) {
         mFloatBufferView.clear();
-        mFloatBufferView.position(TensorUtil.position(getShape(), dimensions));
+        mFloatBufferView.position(offsetOf(dimensions));
         mFloatBufferView.put(element);
     }
 
     @Override
     public int read(float[] buffer, int destOffset, int numElements, int... from) {
         mFloatBufferView.clear();
-        mFloatBufferView.position(TensorUtil.position(getShape(), from));
+        int offset = offsetOf(from);
+        checkElementCount("read", offset, numElements);
+        mFloatBufferView.position(offset);
         mFloatBufferView.get(buffer, destOffset, numElements);
-        // The count returned is simply numElements, because get either transfers all of them or
-        // throws BufferUnderflowException.
+        // The count returned is simply numElements, because the tensor is checked up front to hold
+        // that many after the offset, and get either transfers all of them or throws.
         return numElements;
     }
 
     @Override
     public float read(int... dimensions) {
         mFloatBufferView.clear();
-        mFloatBufferView.position(TensorUtil.position(getShape(), dimensions));
+        mFloatBufferView.position(offsetOf(dimensions));
         return mFloatBufferView.get();
     }
 
